The order-line form computes its amounts only at the moment OK is pressed. While typing the quantity, making charge, discount, tax or material cost, the user cannot see the total, the discount amount, the tax or the line total. A discount above the garment's maximum is cut down without any sign. The form should show these amounts under the fields and keep them current as each value changes. It should also make clear when the discount has been capped. What is shown must match exactly what the line stores on OK, rounding included.

Today the form shows the inputs and nothing derived from them. `save` is the only place that turns the field texts into amounts. It casts the quantity, caps the discount with `Math.min(num(tf_Disc), garment.getMaxDisc())`, then rounds step by step with `r2`: total, discount amount, taxable, tax, amount with tax, and line total. The user types a charge, a discount and a tax rate without any feedback. The first time the numbers exist is when OK is pressed, just before the line goes back to the `OrderComponent` and the frame closes. The comment in `save` even says the cap is applied "without a message". Someone who types 12 % against a maximum of 10 only finds out later, if at all.

What I want is a small live summary under the note with six read-only values. These are Total, Discount, Taxable, Tax, With Tax and Line Total. They refresh whenever one of the five amount fields changes. The important constraint is that the summary and `save` must never disagree. The line's rounding rule is deliberate: each amount is rounded as soon as it is made, and later steps build on the rounded value. If the preview repeated the arithmetic in its own way, sooner or later one copy would change and the other would not.

So I pull the arithmetic out of `save` into one `compute` method that returns a small `Amounts` holder. `save` then only copies that holder onto the item. The preview calls the same method. I considered having the preview write straight into `item` and read it back. But that would change the line held by the `OrderComponent` while the user is still typing. In the editing constructor, `item` is the component's own object, taken from `oc.getOrderItems().get(row)`. Cancelling the frame would then leave half-typed values in the order. A separate holder avoids that.

`compute` has to reproduce the present sequence exactly. The charge is stored unrounded, and so is the tax rate. The discount percentage is the capped value. `total` is `r2(charge * qty)`, `discA` is `r2(total * discP / 100)`, `taxable` is `r2(total - discA)`, and `taxA` is `r2(taxable * taxP / 100)`. The amount with tax is `r2(taxable + taxA)`. The material cost stored on the item is `r2(material)`. One subtle point: the current line total is `r2(taxable + taxA + num(tf_Material))`, which uses the unrounded material, not the rounded one. I keep that exactly, so a material of 200.005 still feeds the line total unrounded. I also add a flag recording whether the entered discount exceeded the maximum, so the summary can say so.

In `save`, the quantity check stays where it is and still runs first. `qty` is parsed and checked against 1 before `compute` touches the other fields. So a quantity of 0 still produces "Quantity must be at least 1." and focuses the quantity field, whatever the other fields hold. `compute` parses the quantity again, but that yields the same integer. The technician payable line still uses the local `qty` and is untouched. The item gets the same eleven values through the same setters, in the same order, and from the same arithmetic.

The rounding and worked-example comments move with the arithmetic into `compute`. The "without a message" remark is rewritten, because the summary now marks the cap. `save` itself still stores the capped value silently and shows no error for it; I do not want OK to start refusing lines that it accepts today.

For the refresh I attach one `DocumentListener` to the five amount fields, in the loop that already wires `moveToNextOnEnter` on them. Those are the only fields `compute` reads. The measurement fields and the note do not affect any amount, so they get no listener. The listener is attached after `initComponents` has put the item's values into the fields, so those initial `setText` calls fire nothing. I therefore call `showAmounts` once explicitly after wiring, so the summary is filled when the frame opens. For a new line that means quantity 1 and the garment's making charge. For an edited line it means the stored values.

Partial input is the edge case that matters for a live view. `num` passes the trimmed text to `Double.parseDouble`. A lone "." or "-" is not a number and throws `NumberFormatException`. `save` throws in that case today as well. The decimal field probably restricts characters but still lets such intermediate states through while someone types "0.5". If the preview let that exception escape, every such keystroke would throw from inside the document event. So `showAmounts` catches `NumberFormatException` and sets every summary label to "-" until the text parses again. Blank fields are not a problem, because `num` already treats them as 0. Clearing the charge field therefore shows totals of 0.00 rather than dashes. I leave `save`'s behaviour for unparsable text as it is, since the task is about showing amounts, not about validation.

A quantity below 1 is not an error for the preview. It simply shows 0.00 totals for 0, or negative ones if a negative quantity gets in. The rule for quantity is enforced where it already is, on OK. Fractions behave as in `save`: 2.7 is cast to 2, and the summary shows the total for 2. That is a useful hint in itself.

Layout: the measurements occupy rows 4 to 8 and the note is at row 9, as the existing comment says. I put the summary in rows 10 to 12, two per row at label columns 0 and 2, matching the other fields. Total and Discount go on row 10, Taxable and Tax on row 11, and With Tax and Line Total on row 12. Three extra rows need more height, so the frame grows from 720 by 560 to 720 by 640. `UIUtils__Form.field` is probably a grid-bag placement that just adds rows, as it already handles the existing ones, so no other change there should be needed. The discount and tax labels show the amount followed by the rate, for example "50.00 @ 5.00 %". When the cap applies, the discount label adds "(capped at max)".

With the example already given in the comments — charge 500, quantity 2, discount 5, tax 5, material 200 — the current form shows nothing until OK. After the change it shows Total 1000.00, Discount "50.00 @ 5.00 %", Taxable 950.00, Tax "47.50 @ 5.00 %", With Tax 997.50 and Line Total 1197.50. On OK the item gets exactly those values, as it does today. Now change the discount to 12 with a garment maximum of 10. Today the line silently stores 10. After the change the summary shows Discount "100.00 @ 10.00 % (capped at max)", Taxable 900.00, Tax "45.00 @ 5.00 %", With Tax 945.00 and Line Total 1145.00, and OK stores those same numbers.

Callers are unaffected. Both constructors keep their signatures. The order-entry screen opens the frame with a garment id, and the order table opens it with a row. Both reach the same `initComponents`. Adding a line versus updating one still depends only on `row`, and `addItem`/`updateItem` receive the same item contents as before.

A test should pin down three things. First, that the summary labels after opening match the stored amounts after pressing OK, for a capped and an uncapped discount. Second, that typing "." into the charge field turns the summary to dashes without an exception. Third, that an edited line's summary reflects its stored values when the frame opens. The existing screen test already locates the frame by class, so these checks can sit beside the current ones.

@@ -21,6 +21,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.fashion.db.db.items.FSNItemLoader;
 import px.fashion.db.models.FSNItems;
@@ -120,12 +122,40 @@
         }
         form.field("Note", tf_Note, 0, 9);
         tf_Note.setText(item.getNote());
-        for (JTextField tf : new JTextField[] { tf_Qty, tf_Charge, tf_Disc, tf_Tax, tf_Material })
+        // The summary below the note, two values per row like the fields above it.
+        form.field("Total", lb_Total, 0, 10);
+        form.field("Discount", lb_Disc, 2, 10);
+        form.field("Taxable", lb_Taxable, 0, 11);
+        form.field("Tax", lb_Tax, 2, 11);
+        form.field("With Tax", lb_WithTax, 0, 12);
+        form.field("Line Total", lb_LineTotal, 2, 12);
+        // Any change in one of the amount fields refreshes the summary. The listener is added after
+        // the fields are filled, so the first summary is shown explicitly below.
+        DocumentListener refresh = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showAmounts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showAmounts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showAmounts();
+            }
+        };
+        for (JTextField tf : new JTextField[] { tf_Qty, tf_Charge, tf_Disc, tf_Tax, tf_Material }) {
             new TField(tf).moveToNextOnEnter();
+            tf.getDocument().addDocumentListener(refresh);
+        }
         // Enter in the note jumps to OK rather than to another field.
         new TField(tf_Note).moveTo(form.button);
         form.button.addActionListener(e -> save());
-        setSize(720, 560);
+        showAmounts();
+        setSize(720, 640);
     }
 
     private void save() {
@@ -138,30 +168,22 @@
             tf_Qty.grabFocus();
             return;
         }
-        // The entered discount is capped at the garment's maximum without a message: 12 with a
-        // maximum of 10 stores 10.
-        double discP = Math.min(num(tf_Disc), garment.getMaxDisc());
-        // Each amount is rounded as soon as it is made, so later steps build on rounded values.
-        // For charge 500, quantity 2, discount 5 % and tax 5 %: total 1000.00, discount 50.00,
-        // taxable 950.00, tax 47.50, with tax 997.50. Material 200 then makes the line total
-        // 1197.50.
-        double total = r2(num(tf_Charge) * qty);
-        double discA = r2(total * discP / 100);
-        double taxable = r2(total - discA);
-        double taxA = r2(taxable * num(tf_Tax) / 100);
+        // compute works the amounts out exactly as the summary shows them, so the line stores what
+        // the user saw before pressing OK.
+        Amounts a = compute();
         item.setOrderedQnty(qty);
         // The unit charge and tax rate are stored as typed, unrounded. Only the derived amounts
         // and the material cost pass through r2.
-        item.setMakingCharge(num(tf_Charge));
-        item.setTotalMkCharge(total);
-        item.setDiscP(discP);
-        item.setDiscA(discA);
-        item.setTaxableAmount(taxable);
-        item.setTaxP(num(tf_Tax));
-        item.setTaxA(taxA);
-        item.setAmountWithTax(r2(taxable + taxA));
-        item.setMaterialCost(r2(num(tf_Material)));
-        item.setTotalAmount(r2(taxable + taxA + num(tf_Material)));
+        item.setMakingCharge(a.charge);
+        item.setTotalMkCharge(a.total);
+        item.setDiscP(a.discP);
+        item.setDiscA(a.discA);
+        item.setTaxableAmount(a.taxable);
+        item.setTaxP(a.taxP);
+        item.setTaxA(a.taxA);
+        item.setAmountWithTax(a.withTax);
+        item.setMaterialCost(a.material);
+        item.setTotalAmount(a.lineTotal);
         // The garment's per-unit technician payment multiplied by the quantity.
         item.setTechnicianPayable(r2(garment.getTechPayable() * qty));
         List<BiConsumer<OrderItems, String>> set = lower ? SET_LOWER : SET_UPPER;
@@ -199,10 +221,74 @@
         return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * The amounts of one line as save stores them. Both save and the summary use it, so what the
+     * form shows is what the line gets.
+     */
+    private static final class Amounts {
+        int qty;
+        double charge, discP, taxP, total, discA, taxable, taxA, withTax, material, lineTotal;
+        boolean capped;
+    }
+
+    /**
+     * Reads the amount fields and works out every amount. Throws NumberFormatException when a field
+     * holds text that is not a number.
+     */
+    private Amounts compute() {
+        Amounts a = new Amounts();
+        a.qty = (int) num(tf_Qty);
+        a.charge = num(tf_Charge);
+        a.taxP = num(tf_Tax);
+        // The entered discount is capped at the garment's maximum: 12 with a maximum of 10 stores
+        // 10. The summary marks the cap; save stores the capped value without a message.
+        double entered = num(tf_Disc);
+        a.discP = Math.min(entered, garment.getMaxDisc());
+        a.capped = entered > a.discP;
+        // Each amount is rounded as soon as it is made, so later steps build on rounded values.
+        // For charge 500, quantity 2, discount 5 % and tax 5 %: total 1000.00, discount 50.00,
+        // taxable 950.00, tax 47.50, with tax 997.50. Material 200 then makes the line total
+        // 1197.50.
+        a.total = r2(a.charge * a.qty);
+        a.discA = r2(a.total * a.discP / 100);
+        a.taxable = r2(a.total - a.discA);
+        a.taxA = r2(a.taxable * a.taxP / 100);
+        a.withTax = r2(a.taxable + a.taxA);
+        double material = num(tf_Material);
+        a.material = r2(material);
+        // The line total adds the material cost as typed, before its own rounding.
+        a.lineTotal = r2(a.taxable + a.taxA + material);
+        return a;
+    }
+
+    /**
+     * Shows the amounts the line would get if OK were pressed now. Text that is not yet a number,
+     * such as a lone ".", shows "-" everywhere instead of failing on every keystroke.
+     */
+    private void showAmounts() {
+        Amounts a;
+        try {
+            a = compute();
+        } catch (NumberFormatException ex) {
+            for (JLabel lb : new JLabel[] { lb_Total, lb_Disc, lb_Taxable, lb_Tax, lb_WithTax, lb_LineTotal })
+                lb.setText("-");
+            return;
+        }
+        lb_Total.setText(Decimals.get2(a.total));
+        lb_Disc.setText(Decimals.get2(a.discA) + " @ " + Decimals.get2(a.discP) + " %"
+                + (a.capped ? " (capped at max)" : ""));
+        lb_Taxable.setText(Decimals.get2(a.taxable));
+        lb_Tax.setText(Decimals.get2(a.taxA) + " @ " + Decimals.get2(a.taxP) + " %");
+        lb_WithTax.setText(Decimals.get2(a.withTax));
+        lb_LineTotal.setText(Decimals.get2(a.lineTotal));
+    }
+
     UIUtils__Form form;
     JTextField tf_Qty = new TextField().decimal(), tf_Charge = new TextField().decimal(), tf_Disc = new TextField().decimal(),
             tf_Tax = new TextField().decimal(), tf_Material = new TextField().decimal(), tf_Note = new TextField().text();
     JTextField[] tf_Measures;
+    JLabel lb_Total = new JLabel(), lb_Disc = new JLabel(), lb_Taxable = new JLabel(), lb_Tax = new JLabel(),
+            lb_WithTax = new JLabel(), lb_LineTotal = new JLabel();
     boolean lower;
 
     OrderComponent oc;
